While the incoming video call screen is alerting, the user has no way to quiet it except by accepting or declining the meeting. Someone in a waiting room or another conversation may want a moment to decide without the noise. Pressing a volume key should silence the ringtone or vibration and leave the call on screen, still ready to be accepted or declined, with nothing reported to the server. The press that silences the alert should not also change the volume, even if the key is held down. When nothing is sounding or vibrating, volume keys should work as usual.

The ringtone loops and the vibration repeats, so the alert does not end by itself simply because the user has noticed it. The teardown that ends both sits directly in `onDestroy`, which calls `releaseMediaPlayer` and `releaseVibration` and then abandons audio focus. That ties a deliberate stop to the end of the activity. Accepting opens the call screen and declining reports status 0, so a user who only wants quiet has to make a decision about the meeting first.

The volume keys are the natural control, because phones commonly use them to hush a ringing call, and they need no new button in the layout. I handle them in `onKeyDown` and `onKeyUp` of the activity. I also considered pausing the player so that it could resume later, but nobody needs the alert back once it has been silenced. A full stop also covers vibration, which has nothing to pause. The existing release helpers already do that work, so I move the three statements from `onDestroy` into `stopAlert` and call it from both places.

Audio focus needs care. If I only released the player, the activity would keep its transient focus until it was destroyed, and other audio might stay paused for a ringtone that no longer plays. `stopAlert` therefore abandons focus as well and then sets `afChangeListener` to null. When `onDestroy` runs later, its call to `stopAlert` finds no listener and skips the abandon step. The release helpers null their own fields, so that second call is harmless for them too, just as it already is when the focus-loss timer has released the ringtone.

The key must only be intercepted while there is something to silence. `isAlerting` therefore asks whether the player is actually playing or whether a vibrator is held that reports `hasVibrator()`. Checking `mediaPlayer != null` alone would be wrong, because a player can exist without sounding, for example when it is paused after losing focus. In that state a volume press goes to `super.onKeyDown` and behaves as it does today. The same happens in silent mode, where neither source should be active.

A held key is the less obvious case. Android sends repeated key-down events, and after the first one the alert is already stopped, so a check on `isAlerting` alone would let the repeats change the volume. I record the key in `silencingKeyCode` and keep consuming that key until its key-up arrives, which is consumed too and clears the field. The field is nullable, so no real key code can match it by accident. If the key-up never reaches this window, the next press of that same key may be swallowed once, which I accept as a small cost.

Take volume-down, key code 25, pressed while the ringtone plays. At present this class has no key handling next to its lifecycle code, so the press goes to the platform's default volume handling and the loop carries on. With the new handling, the first key-down stops the alert, stores 25 and returns true. A repeat finds `isAlerting()` false but still matches 25 and returns true, and the key-up resets the field to null. A second press then finds no alert and no stored key, so it reaches `super` and adjusts the volume.

Silencing calls neither `finish` nor `updateMeetingStatus`, so the meeting stays undecided on the server and both buttons keep their meaning. The heads-up notification service and its action receiver start this activity with ordinary intents, and those need no change. If the activity is recreated, for instance by a rotation, the alert probably starts again, so it still has to be checked whether the manifest rules that out.

A test should pin down that a volume key during ringing stops the player, abandons focus and leaves the activity unfinished, and that the same holds for vibration. It should also send a repeated key-down followed by a key-up and expect all of them to be consumed, then expect the next press to be passed on. Destroying the activity after silencing should not abandon focus a second time.

@@ -5,8 +5,8 @@
  * audio focus or a repeating vibration, reads the meeting, doctor and vendor ids from the
  * launching intent, and asks for call permissions. Accepting opens
  * DoctorAppointmentVideoCallActivity with the same ids and reports status 1 to the server;
- * declining reports status 0 and closes once the server confirms. onDestroy stops sound and
- * vibration and abandons audio focus.
+ * declining reports status 0 and closes once the server confirms. A volume key silences the alert
+ * and leaves the call open. onDestroy stops sound and vibration and abandons audio focus.
  */
 package com.lanrebex.activity.incomingcall.activity
 
@@ -26,6 +26,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -71,9 +72,15 @@
 
 
     /**
-     * Created only when ringing; it stays null otherwise, so onDestroy skips abandoning focus.
+     * Created only when ringing and cleared by stopAlert; while it is null, stopAlert skips
+     * abandoning focus.
      */
     var afChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * The volume key that silenced the alert, kept until it is let go so that its repeats do not
+     * change the volume.
+     */
+    private var silencingKeyCode: Int? = null
     /**
      * Built with no looper argument inside init, so it runs on the thread that calls onCreate; it
      * delivers focus changes and the delayed ringtone stop.
@@ -116,11 +123,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each release helper nulls its field, so this is harmless when the ringtone was already
-        // released by the focus-loss timer or never started.
+        stopAlert()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (isAlerting()) {
+                    stopAlert()
+                    silencingKeyCode = keyCode
+                }
+                if (keyCode == silencingKeyCode) {
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isAlerting(): Boolean {
+        return mediaPlayer?.isPlaying == true || mvibrator?.hasVibrator() == true
+    }
+
+    /**
+     * Stops the ringtone or vibration and gives up audio focus. Each step nulls its field, so this
+     * is harmless when the ringtone was already released by the focus-loss timer or never started.
+     */
+    private fun stopAlert() {
         releaseMediaPlayer()
         releaseVibration()
         afChangeListener?.let { audioManager?.abandonAudioFocus(it) }
+        afChangeListener = null
     }
 
     private fun init() {
